The printer list that the preference pages store is a comma separated string, and the rule file gets its printer names almost exactly as that string splits. A list typed as "A, B" hands the spooler check the name " B", with a leading space, which probably never matches an installed printer. Empty entries and repeated names go through as well. Each name should be trimmed, empty entries should be ignored, and each printer should appear once in the order first given. Then every save, from any page, produces a clean printer list in the rule file.

Today getPrinterNames reads PluginConsts.PROPERTY_PRINTER from the preference map. It returns an empty array when the key is missing and otherwise returns printers.split(","). The comment in the else branch already admits the result: names are not trimmed, and only trailing empty parts are dropped. The array goes straight into SpoolerUtils.getAvailablePrinters, and whatever comes back is set on the RuleAccessor. Any whitespace or blank entry in the stored string therefore reaches the spooler lookup unchanged.

That is the real weakness. A user who types the list naturally, with a space after each comma, gets " B" instead of "B". The spooler check probably compares names exactly, so that printer is quietly left out of the rule file. Leading commas, doubled commas or an empty string give empty-string names. A printer listed twice is passed twice. All three preference pages and AppAccessor go through writeRuleFile, so every path to the rule file has the same flaw.

Some concrete values. For "A, B," the present code yields ["A", " B"], and the new code yields ["A", "B"]. For "A,,A" the present code yields ["A", "", "A"], and the new code yields ["A"]. For " , " split gives [" ", " "] today, because a blank part is not empty and so is not dropped as trailing, and the new code yields an empty array. An empty stored string is subtle: "".split(",") returns [""], one empty name, where the new code returns no names. The missing-key case still returns new String[0] as before.

I will fix this in getPrinterNames itself, where the stored string is parsed. I will not fix it at the preference pages. The pages save the value, but the rule file is rebuilt from stored preferences on every save, so existing stored values that already hold spaces would keep breaking. Normalizing at read time repairs old and new values alike, and the stored setting format does not change. Nothing is written back, so no page has to migrate anything.

The parsing loops over the split parts and passes each one to a small private helper, normalizePrinterName. It trims the part and returns null when nothing is left. The surviving names collect in a LinkedHashSet<String>, which removes duplicates and keeps first-appearance order. Order may matter to the rule file or the spooler, so a HashSet would be a poor choice. The set becomes a String[] for the unchanged call to SpoolerUtils.getAvailablePrinters. This needs java.util.LinkedHashSet and java.util.Set imported beside Map. I keep explicit generic arguments rather than the diamond so the style of the code does not depend on the source level.

Edge cases come next. String.trim removes all leading and trailing characters up to the space character, so tabs and stray newlines also go. Spaces inside a name are kept, so "Office Printer 2" survives intact. Deduplication is case-sensitive on purpose. Printer names may well be case-insensitive on the platform, but folding case would mean choosing one spelling over another, and that is a guess I do not want to build in. Only exact repeats after trimming collapse. A list that holds only blanks and commas ends as an empty array, the same input the missing-key case already gives the spooler check. This is probably handled there, since that path exists today.

Documentation changes too. The else-branch comment that describes untrimmed names would become false, so it goes, along with the now-pointless else. The javadoc of getPrinterNames gains a sentence on trimming, dropping empties and deduplication. The writeRuleFile javadoc, which already notes how missing boolean keys are treated, gains a matching sentence on the printer list. I also add a short comment at the printer step in writeRuleFile. The rest of writeRuleFile stays as it is: print operation, theme as background image, eco checks, tracking and the always-on print log.

Callers keep compiling and keep calling writeRuleFile with no arguments. AppAccessor still gets the result of ruleAccessor.write(). What changes for them is the content of the rule file. Printers stored with surrounding whitespace now pass the availability check where before they probably did not, and empty or repeated names no longer reach the RuleAccessor. That difference is the one the task asks for.

A test should pin down the split table above. "A, B," should give A and B in that order, "A,,A" should give only A, and " , " and "" should each give no names. A missing key should give no names. A name with inner spaces should stay unchanged, and names differing only in case should both remain. Since getPrinterNames is private, the test probably has to run through writeRuleFile with stubbed preference and spooler services and inspect what reaches setPrinterNames. Otherwise it can exercise the method by reflection.

@@ -5,7 +5,9 @@
 import com.velralio.gamelan.print.bindprint.SpoolerUtils;
 import com.velralio.gamelan.print.bindprint.rule.RuleAccessor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the rule file from the plugin's stored preferences. All three preference pages call it
@@ -16,7 +18,9 @@
 
     /**
      * Returns the result of RuleAccessor.write. Missing eco or notification keys count as off,
-     * since Boolean.parseBoolean gives false for null.
+     * since Boolean.parseBoolean gives false for null. The stored printer list is cleaned up
+     * before it is checked against the spooler: each name is trimmed, empty entries are ignored
+     * and a name given more than once is passed only once, in the order it first appears.
      */
     public String writeRuleFile() {
 
@@ -32,6 +36,7 @@
                 .getPreference(PluginConsts.PLUGIN_ID);
 
         // 送信先プリンタを設定
+        // Stored names are trimmed and de-duplicated so that "A, B" matches printer "B".
         ruleAccessor.setPrinterNames(
                 SpoolerUtils.getAvailablePrinters(getPrinterNames(preference)));
 
@@ -63,6 +68,10 @@
 
     /**
      * 保存先プリンタの文字列を解析し、プリンタ名一覧を返す
+     * <p>
+     * Each name is trimmed and empty parts are dropped, wherever they stand. A name that occurs
+     * more than once is kept once, at its first position: "A, B,,A" gives ["A", "B"]. Names
+     * are compared exactly, so names differing only in case are both kept.
      *
      * @param preference 設定値（プリンタ名をカンマ区切りで接続した文字列を含む）
      * @return プリンタの文字列をカンマ区切りで解析したもの
@@ -73,11 +82,30 @@
         String printers = preference.get(PluginConsts.PROPERTY_PRINTER);
         if (printers == null) {
             return new String[0];
-        } else {
-            // Names are not trimmed and trailing empty parts are dropped: "A, B," gives ["A", "
-            // B"].
-            return printers.split(",");
         }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : printers.split(",")) {
+            String name = normalizePrinterName(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Cleans up one comma separated part of the stored printer list.
+     *
+     * @param part one part of the stored printer list, as split at the commas
+     * @return the part without surrounding whitespace, or null if nothing is left
+     */
+    private String normalizePrinterName(String part) {
+        String name = part.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
 }
